The login-page endpoint that lists IdP selection buttons answers with 404 and no body when no running IdP is flagged for display. A 404 reads like a missing resource or a broken path, so every consumer has to know it means "no buttons". Some consumers would rather handle one shape, a JSON array that may be empty. Callers should be able to opt in, through a query parameter named emptyAsList, to a 200 response with an empty array. The current 404 behaviour must remain the default so existing login-page scripts keep working.

Today `get` streams over the running IdP configurations, keeps the ones whose `shouldDisplayIdpButtonOnLoginPage` is true and maps each to an `IdpButton`. The label is the button text, or the IdP name when that text is null or empty. If the resulting list is empty, the method returns `Response.status(Response.Status.NOT_FOUND).build()`, which has no body and no cache-control header. Otherwise it returns `Response.ok(Utils.asJson(labels))` with `Utils.ccNoCache`.

The weak spot is the empty case. "Nothing to show" is a normal state of the configuration, not an error, yet it goes out as a 404. A consumer that just wants to render whatever buttons exist must branch on the status code and treat one 404 as fine. It then has to hope that a 404 from a wrong path or a missing plugin never looks the same. The inline comment in the empty branch says callers can treat 404 as "show no IdP buttons", which shows the convention is deliberate. I don't want to remove it, because existing login-page code probably depends on it.

So the feature is opt-in. A boolean query parameter, `emptyAsList`, defaults to false. When it is true and no button qualifies, the endpoint answers 200 with an empty JSON array. When it is false or absent, the behaviour is exactly what it is now. I expose the name as a package-visible constant, `EMPTY_AS_LIST_PARAM`, so the annotation and any future test refer to one spelling. JAX-RS needs a compile-time constant in `@QueryParam`, and a `static final String` literal qualifies.

I also looked at switching the default to an empty array and dropping the 404. That would be simpler, but it silently changes the contract for every current caller. A separate endpoint path was another option. It would duplicate the filtering and mapping for no real gain, because the only difference is how one branch reports its result. A query parameter on the existing GET keeps a single code path for building the buttons.

For the parameter I use `@QueryParam` together with `@DefaultValue("false")` on a primitive `boolean`. Jersey then yields false when the parameter is missing. It also yields false for any value other than a case-insensitive "true", because it parses with `Boolean.valueOf`. A stray `?emptyAsList=yes` therefore keeps the old 404 rather than failing, which seems the right conservative outcome. Both imports, `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`, come from the JAX-RS package the file already draws on.

Changing the signature of `get` would break any Java code that calls `get(request)` directly, for instance a unit test. I keep a one-argument `get(HttpServletRequest)` that delegates with `emptyAsList` set to false. It carries no `@GET`, so JAX-RS does not treat it as a resource method, and the HTTP surface gains only the new parameter. Its behaviour matches the current method exactly.

The empty-array response and the normal response should look alike apart from their content. Both should be 200, carry JSON and carry the no-cache header, so a browser cannot keep a stale empty list after an admin enables a button. The current `Response.ok(...).cacheControl(Utils.ccNoCache).build()` chain is the natural template. I move it into a small private static helper, `toJsonResponse`, that both branches call. That way the two 200 responses cannot drift apart. The helper declares `JsonProcessingException` because `Utils.asJson` already forces `get` to declare it.

The 404 branch stays byte for byte what it is now: no body and no cache-control header. I leave the missing header alone, because adding it would be a separate change in behaviour for callers who did not ask for anything. I reword its comment to say it applies when `emptyAsList` is not set. I also reword the file's header comment, since its sentence that an empty list yields 404 instead of an empty array becomes only conditionally true.

Take the case where no IdP is flagged for display. A request without a query string gets 404 with no body today, and it still gets exactly that. A request with `?emptyAsList=true` also gets 404 today, because the parameter is ignored. Afterwards it gets 200 with the no-cache header and a body that is the JSON of an empty list, probably "[]", depending on how `Utils.asJson` serialises. A request with `?emptyAsList=false` behaves as if the parameter were absent.

Now take one running IdP with id 3, name "Corp", empty button text and the display flag set. Today the response is 200 with a single entry whose label is "Corp" and whose idpId is 3. That stays identical with or without `emptyAsList`, because the flag is only consulted after the list turns out to be empty. The filtering, the label fallback and the ordering of buttons are not touched.

A test should pin down four things. First, the default call, through the HTTP path or the one-argument overload, still returns 404 with no entity when nothing is flagged. Second, `emptyAsList=true` with nothing flagged returns 200 whose entity is the serialised empty list and whose cache control is `Utils.ccNoCache`. Third, a non-empty list gives the same entity and headers whether the flag is true or false. Fourth, a value such as "yes" falls back to the 404 behaviour. Mocking `SamlSsoService` so that `getRunningConfiguration().getRunningIdPConfigurations()` returns a controlled list is probably the simplest way to drive these cases.

The edges I checked are the missing parameter, malformed values, the non-empty list ignoring the flag, and direct Java callers. The label, idpId and ordering of buttons are unaffected. The endpoint path, the `@AnonymousAllowed` setting and the JSON keys stay as they are. Existing clients see no difference unless they start sending the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves an anonymous GET endpoint that lists, as JSON, one login-page button for each running IdP
- * configuration flagged for display. Each button pairs a label with the IdP id; an empty list
- * yields 404 instead of an empty array, and responses carry the no-cache header from Utils.
+ * configuration flagged for display. Each button pairs a label with the IdP id; by default an
+ * empty list yields 404 instead of an empty array, but a caller passing emptyAsList=true gets 200
+ * with an empty JSON array instead. JSON responses carry the no-cache header from Utils.
  */
 package com.priritor.atlasplugins.samlsso.rest;
 
@@ -19,9 +20,11 @@
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -33,6 +36,12 @@
 @AnonymousAllowed
 public class IdpButtonsOnLoginPageRestResource {
 
+    /**
+     * Query parameter that lets a caller receive 200 with an empty JSON array instead of 404 when
+     * no IdP button is to be shown. Defaults to false so existing callers keep getting 404.
+     */
+    static final String EMPTY_AS_LIST_PARAM = "emptyAsList";
+
     private final SamlSsoService samlSsoService;
 
     @Autowired
@@ -43,12 +52,27 @@
     /**
      * Will get us the data for the IdP selection buttons
      * @param request The current request
+     * @return List of labels as Json for the labels of the IdP buttons, or 404 if there is none
+     * @throws JsonProcessingException Thrown if the list cannot be processed
+     */
+    public Response get(HttpServletRequest request) throws JsonProcessingException {
+        return get(request, false);
+    }
+
+    /**
+     * Will get us the data for the IdP selection buttons
+     * @param request The current request
+     * @param emptyAsList If true, an empty list is returned as 200 with an empty JSON array
+     *     instead of 404
      * @return List of labels as Json for the labels of the IdP buttons
      * @throws JsonProcessingException Thrown if the list cannot be processed
      */
     @GET
     @Produces("application/json")
-    public Response get(@Context HttpServletRequest request) throws JsonProcessingException {
+    public Response get(
+            @Context HttpServletRequest request,
+            @QueryParam(EMPTY_AS_LIST_PARAM) @DefaultValue("false") boolean emptyAsList)
+            throws JsonProcessingException {
         // Keeps the order in which getRunningIdPConfigurations returns the IdPs; IdPs whose
         // shouldDisplayIdpButtonOnLoginPage is false produce no button.
         List<IdpButton> labels =
@@ -68,12 +92,28 @@
 
         // if there is no label (= button) to display...
         if (labels.isEmpty()) {
-            // Callers can treat 404 as "show no IdP buttons"; no body is sent.
+            if (emptyAsList) {
+                // The caller asked for a plain empty array, e.g. to avoid handling 404 as a
+                // special case; it is sent with the same no-cache header as a filled list.
+                return toJsonResponse(labels);
+            }
+            // Without emptyAsList, callers can treat 404 as "show no IdP buttons"; no body is sent.
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
         // ...return the list of labels
-        return Response.ok(Utils.asJson(labels)).cacheControl(Utils.ccNoCache).build();
+        return toJsonResponse(labels);
+    }
+
+    /**
+     * Wraps the given buttons as JSON in a 200 response that must not be cached.
+     * @param buttons The buttons to return, possibly empty
+     * @return The response carrying the buttons as Json
+     * @throws JsonProcessingException Thrown if the list cannot be processed
+     */
+    private static Response toJsonResponse(List<IdpButton> buttons)
+            throws JsonProcessingException {
+        return Response.ok(Utils.asJson(buttons)).cacheControl(Utils.ccNoCache).build();
     }
 
     /**
